Location support in the base activity is unusable. The setup method is private and nothing calls it, so no screen can start it. Even if it ran, it only picks a provider: nothing is ever registered with the location manager, and nothing is cleaned up when the activity is destroyed. As a result `myLatitude` and `myLongitude` always stay 0, and a real fix cannot be told apart from no fix.

Subclasses need a supported way to:
- start and stop location updates;
- get an immediate first position when one is known;
- be told when the position changes.

Updates must stop when the activity is destroyed and must survive the current provider being switched off.

Today the location part of the base activity stops halfway. `initLocationListener` is private, creates a `MyLocationListener`, fetches the `LocationManager` and stores `getBestProvider(criteria, true)` in `provider`, and that is the end of it. Nothing passes `listener` to the manager. Because the method is private, no subclass can even reach it. So `onLocationChanged` never fires, and the public `myLatitude` and `myLongitude` keep their initial 0. There is no way for a subclass to get a position out of this class at all.

What is missing is the actual lifecycle of a location request. That means selecting a provider, registering the listener, reading an initial value, reacting to changes, and unregistering. I want two public entry points, one to start and one to stop updates, so the subclasses can call them.

The start path first stops any earlier registration. It then reuses `initLocationListener` to build a fresh listener and pick the provider. If `provider` is null it logs and returns false, because the criteria comment already warns that `getBestProvider` with enabledOnly true can return null. Otherwise it seeds the coordinates from `getLastKnownLocation(provider)` when that is non-null. It then calls `requestLocationUpdates` with a minimum time of 5000 ms and a minimum distance of 10 m, held in two private constants, and returns true.

The boolean return matters. Without it a caller cannot know whether coordinates will ever arrive.

Registering needs the location permission. On current Android versions that is granted at runtime, and without it the manager throws a `SecurityException`. Asking for the permission is a UI flow that belongs to the concrete screen, not to the base class. So the start method catches the exception, logs it through the existing `log` helper, and returns false. A screen can then ask for permission and call start again.

The stop method calls `removeUpdates(listener)` when both `manager` and `listener` exist, and does nothing otherwise. That keeps it safe to call from `onDestroy`, which I override so the registration never outlives the activity. A registered listener is an inner class and holds the activity, so forgetting this would keep a destroyed screen alive.

I considered stopping in `onPause` instead. I chose `onDestroy` because a subclass that starts updates in `onCreate` would silently lose them after the first pause. Subclasses that want pause/resume behaviour can call stop and start themselves.

A zero coordinate is ambiguous, since 0,0 is a real point. So I add a public `hasLocationFix` flag that becomes true the first time a real location is stored. Storing a location is factored into one private method, used both for the last known location and for live updates. It writes the two fields, sets the flag, logs the same "维度：… 经度：…" text the listener logs today, and then calls a protected, empty `onMyLocationChanged(Location)` hook. Subclasses override the hook instead of polling the fields. The inner listener's `onLocationChanged` now just delegates to that method, and its class comment is corrected to mention the flag and the hook.

Provider changes need handling too, because a user can switch off GPS at any moment. For this I move the criteria setup out of `initLocationListener` into a private `buildCriteria` method, so the same fine-accuracy, no-altitude, low-power request can be re-evaluated later. The comment about enabledOnly and null moves along with it.

In `onProviderDisabled`, when the disabled provider is the one in use, I ask for the best enabled provider again. If one exists, I restart updates, which moves the registration to that provider. If none exists, I only log and deliberately keep the current registration. The platform probably reports enable and disable only for the provider the listener was registered with, so staying registered is what lets `onProviderEnabled` arrive when the user turns it back on.

In `onProviderEnabled`, I restart only when the best enabled provider is non-null and differs from the current one. Re-enabling the same provider leaves the existing registration untouched, and updates simply resume. Both callbacks must compare against `BaseActivity.this.provider`, because the parameter named `provider` shadows the field.

One edge case remains. If no provider is enabled at the moment start is called, start returns false and registers nothing, so no callback will ever arrive. The caller has to retry, for example from `onResume`, and the start method's comment says so together with the false return. Start must also run on a thread with a Looper, normally the main thread, because the four-argument `requestLocationUpdates` delivers callbacks on the calling thread's looper. The comment states that as well.

A concrete example: suppose only the network provider is enabled and its last known fix is 31.2, 121.5. Under the present lines a subclass has no way to start location at all, and `myLatitude` and `myLongitude` stay 0 forever. Under the new lines, start returns true, the two fields hold 31.2 and 121.5 at once, `hasLocationFix` is true, the hook has fired once, and later movements beyond 10 m, at most every 5 seconds, update them again. With every provider disabled, start logs "没有可用的定位服务", returns false, and the fields remain 0 with `hasLocationFix` false.

Nothing else in the class changes. The toast fields, `showToastHelper`, `jump` and `log` keep their behaviour, and the public location fields keep their names, types and defaults. The test code reads only the toast view and its text, so it is unaffected.

A Robolectric test could pin down four things:
- start returns false with no enabled provider;
- it copies a last known location into the fields and sets the flag;
- destroying the activity removes the listener from the shadow location manager;
- disabling the only provider leaves the listener registered, while disabling one of two moves it to the other.

@@ -38,6 +38,14 @@
     public String provider;
     public double myLatitude = 0;
     public double myLongitude = 0;
+    /**
+     * False until a real fix (last known or live) has been written into myLatitude and
+     * myLongitude, so 0,0 can be told apart from "no location yet".
+     */
+    public boolean hasLocationFix = false;
+    //位置更新的最小时间间隔（毫秒）和最小距离（米）
+    private static final long LOCATION_MIN_TIME = 5000;
+    private static final float LOCATION_MIN_DISTANCE = 10;
 
     //自定义Toast
     static public TextView tvToast;
@@ -57,6 +65,13 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        //退出时停止定位，避免监听器持有已销毁的Activity
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     /**
      * 初始化Toast
      */
@@ -68,19 +83,80 @@
 
     /**
      * 监听位置变化
+     * Creates the listener and the manager and picks the best enabled provider; it registers
+     * nothing, startLocationUpdates does that.
      */
     private void initLocationListener() {
         listener = new MyLocationListener();
         // 创建位置服务
         manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Asks for fine accuracy, no altitude and low power; with enabledOnly true,
-        // getBestProvider considers only enabled providers and can return null.
+        // 是否有效
+        provider = manager.getBestProvider(buildCriteria(), true);
+    }
+
+    /**
+     * Asks for fine accuracy, no altitude and low power; with enabledOnly true,
+     * getBestProvider considers only enabled providers and can return null.
+     */
+    private Criteria buildCriteria() {
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         criteria.setAltitudeRequired(false);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
-        // 是否有效
-        provider = manager.getBestProvider(criteria, true);
+        return criteria;
+    }
+
+    /**
+     * 开始定位
+     * Picks the best enabled provider, seeds the coordinates from its last known location and
+     * registers the listener. Returns false when no provider is enabled or the location
+     * permission is missing; nothing is registered then, so call it again later (e.g. onResume).
+     * Must be called on a thread with a Looper, normally the main thread.
+     */
+    public boolean startLocationUpdates() {
+        stopLocationUpdates();
+        initLocationListener();
+        if (provider == null) {
+            log("没有可用的定位服务");
+            return false;
+        }
+        try {
+            Location last = manager.getLastKnownLocation(provider);
+            if (last != null) {
+                updateLocation(last);
+            }
+            manager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, listener);
+            return true;
+        } catch (SecurityException e) {
+            log("缺少定位权限：" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 停止定位
+     */
+    public void stopLocationUpdates() {
+        if (manager != null && listener != null) {
+            manager.removeUpdates(listener);
+        }
+    }
+
+    /**
+     * Stores a fix in myLatitude and myLongitude and passes it on to onMyLocationChanged.
+     */
+    private void updateLocation(Location location) {
+        myLatitude = location.getLatitude();
+        myLongitude = location.getLongitude();
+        hasLocationFix = true;
+        log("维度：" + myLatitude + " 经度：" + myLongitude);
+        onMyLocationChanged(location);
+    }
+
+    /**
+     * 位置变化回调，子类可重写
+     */
+    protected void onMyLocationChanged(Location location) {
     }
 
     static public void showToastHelper(String msg) {
@@ -117,15 +193,13 @@
 
     /**
      * As an inner class it writes into the enclosing activity's myLatitude and myLongitude, which
-     * stay 0 until the first fix.
+     * stay 0 (with hasLocationFix false) until the first fix, and calls onMyLocationChanged.
      */
     class MyLocationListener implements LocationListener{
         @Override
         public void onLocationChanged(Location location) {
             // 当手机位置发生变化时自动调用
-            myLatitude = location.getLatitude();
-            myLongitude = location.getLongitude();
-            log("维度：" + myLatitude + " 经度：" + myLongitude);
+            updateLocation(location);
         }
 
         @Override
@@ -135,11 +209,27 @@
         @Override
         public void onProviderEnabled(String provider) {
             // 当定位服务可用时调用
+            // Switch only if a better provider than the current one is now enabled.
+            String best = manager.getBestProvider(buildCriteria(), true);
+            if (best != null && !best.equals(BaseActivity.this.provider)) {
+                startLocationUpdates();
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
             // 当定位服务不可用时调用
+            if (provider.equals(BaseActivity.this.provider)) {
+                log("定位服务已关闭：" + provider);
+                // Move to another enabled provider; if there is none, stay registered so
+                // onProviderEnabled is called when this one comes back.
+                String best = manager.getBestProvider(buildCriteria(), true);
+                if (best != null) {
+                    startLocationUpdates();
+                } else {
+                    log("没有可用的定位服务");
+                }
+            }
         }
     }
 
